Sharing a team always uses the app's current sport type, taken from SportTypeHelper. A team opened from another sport is therefore shared with the wrong sport: its QR link, share model and cached QR file all carry that wrong value. Callers should be able to name the team's sport explicitly.

Today the three-argument constructor copies the team's fields and sets `sportType` from `SportTypeHelper.getSportType()`, which is global app state. That one value then feeds three things: `new ShareToUtil.ShareModel(sportType)`, the `sportType=` parameter in the QR link, and the cached QR file name in `prepareQrCode`. When the screen shows a team whose sport differs from the current global one, all three are wrong together, and the caller has no way to correct them.

I want a constructor that takes the sport type as an argument. The existing three-argument constructor becomes a thin delegate that passes `SportTypeHelper.getSportType()`, so current callers keep exactly today's behaviour. Overloading on `(Team, String, BaseActivity)` is tempting, but it clashes with `(Team, Bitmap, BaseActivity)` whenever a caller passes a literal `null`, and that would make the call ambiguous. A four-argument form `(Team, Bitmap, String, BaseActivity)` avoids the clash. The team detail screen constructs the helper and calls `showDialog()`, and that keeps compiling unchanged.

A null or empty sport type should not end up in the link or the file name, so the new constructor falls back to `SportTypeHelper` through `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. Field initializers such as `shareClickListener` still run before the body of the constructor that does the work, because only the four-argument one calls `super` implicitly. The QR file stays keyed on `sportType`, so each sport gets its own cached image and the reuse comment in `prepareQrCode` stays true. A test should check that the explicit value reaches the QR URL and the file name, and that passing null gives the same result as the old constructor.

As an example, take team t1 named "A" while the global sport is "s". Today the QR link ends `team/t1?sourceFrom=6&h_source=2&sportType=s&channel=qrcode` and the cached file is `A_t1_s.jpg`. With the new constructor and sport type "football", these become `...sportType=football&channel=qrcode` and `A_t1_football.jpg`. Passing "" or null still gives the "s" results.

@@ -8,6 +8,7 @@
 package com.ixreren.arena.ui.team.helper;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixreren.arena.basketball.R;
@@ -36,10 +37,18 @@
     private String sportType;
 
     public ShareTeamHelper(Team team, Bitmap logoBitmap, BaseActivity activity) {
+        this(team, logoBitmap, SportTypeHelper.getSportType(), activity);
+    }
+
+    /**
+     * Shares the team under the given sport type instead of the app's current one, for teams shown
+     * outside their own sport. A null or empty sportType falls back to SportTypeHelper.
+     */
+    public ShareTeamHelper(Team team, Bitmap logoBitmap, String sportType, BaseActivity activity) {
         this.teamId = team.teamId;
         this.teamName = team.teamName;
         this.logoUrl = team.logoUrl;
-        this.sportType = SportTypeHelper.getSportType();
+        this.sportType = TextUtils.isEmpty(sportType) ? SportTypeHelper.getSportType() : sportType;
         this.activity = activity;
         shareDialog = HTShareDialog.newInstance();
         shareDialog.setShareClickListener(shareClickListener);
